The info box decides what to show by checking whether the title and description are empty strings, and only when its data is set. A title or description made only of spaces or line breaks therefore still takes up a line and brings the spacer with it, leaving an unexplained gap. A clickable description supplied after data with no description stays hidden, so its links cannot be reached. Whitespace-only texts should be treated as absent, and the description and spacer should follow the clickable text when one is supplied, including hiding if that text is blank.

The box has two texts and a spacer between them, and all three decide their visibility inside setData with isNotEmpty on the model's strings. That is right for a real text and for an empty one, but it misjudges two situations: a string that has characters but nothing to read, and a description that arrives later through setDescriptionClick. Both are the same question, namely whether there is something to read in this line right now, so I want to settle them together.

Take the blank case first. With a title of two spaces and the description "Bring your passport", the present check on the title is true, so subtitleText is made visible with nothing legible in it. The spacer condition asks for both strings to be non-empty, which also holds, so the spacer appears too. The user sees the description pushed down by an empty line and a separator that separates nothing. With isNotBlank the title counts as absent, subtitleText and the spacer are both hidden, and the description stands alone, exactly as it does today for a title of "".

The second case is about order. Suppose setData receives the title "Baggage" and the description "", and the caller then passes "Read the rules" to setDescriptionClick. Today setData hides titleText and the spacer, and setDescriptionClick only hands the text to setClickableSpans. That extension most likely just sets the text and the spans, so the links end up in a hidden view. The KDoc tells callers to use this very order, which makes the result more surprising. After the change, the description and the spacer become visible because "Read the rules" is not blank and "Baggage" is not either.

The cause in both cases is that visibility is computed from the model alone, in three separate expressions. Swapping isNotEmpty for isNotBlank in each of them would cure the first case but leave the second, and it would keep the spacer rule as a copy of the other two conditions that has to be kept in step by hand. So I prefer one private function that takes a title and a description, works out the two answers once, and applies them to both texts and the spacer. setData calls it with the model's strings and setDescriptionClick calls it with the text it was given.

setDescriptionClick does not receive the title, so it needs to get it from somewhere. I could keep the last model in a field, but that adds state which can drift from what is on screen. The title view already holds the current title, because setData assigns the text regardless of whether the view is shown. Reading subtitleText.text back is enough, and a blank title read back this way is still judged blank. That makes the unconditional assignment matter a little more than before, so it deserves a short comment where it happens.

The reverse of the second case also needs an answer: a caller may pass a blank text to setDescriptionClick after setData showed a real description. Since that text probably replaces the description, leaving the view visible would recreate the gap I am removing. Applying the same rule there hides the description and the spacer. I still call setClickableSpans in that case instead of returning early, so the view does not keep a stale description behind its hidden state.

I am deliberately not trimming anything. A title with a leading space or a description ending in a line break is still assigned as it comes, because that could be intended formatting and the selectable text should match what the model supplied. Only the decision to show or hide changes. Likewise, when both texts are blank the box shows its icon without text, which is what two empty strings give now; hiding the whole box is a choice for the screen that owns it.

For existing callers the public functions keep their names and parameters. The box is held as errorView in one layout binding and looked up by id in another, and neither use is affected. What a caller can notice is limited to the cases above: whitespace-only texts disappear, and setDescriptionClick now governs whether the description and the spacer are shown. If it is called before any setData, the title is judged by whatever text its view holds, which is probably none. Colours and selectability are still set in setData whether or not the text is blank, so a description that becomes visible later already has the severity's text colour.

The comments have to move with the behaviour. The remark that an empty string hides the view sits beside the title check, and the spacer has its own sentence about non-empty texts; both rules belong with the shared function now. The KDoc on setDescriptionClick should say that it also decides visibility, while the advice to call it after setData remains true, since setData still rewrites titleText.

A test should pin the visibility of the three views for a small set of inputs: both texts present, a title of spaces with a real description, a real title with a description of only a line break, and both blank. Then it should call setData with "Baggage" and "" followed by setDescriptionClick with "Read the rules" and expect all three visible, and repeat it with a blank clickable text after a real description, expecting only the title. A final setData with an empty description after a clickable one should hide the description again, which matters if the same view is bound more than once.

@@ -2,8 +2,11 @@
  * Renders an InfoBoxUiModel as a tinted box with an icon, an optional title and an optional
  * description. setData drives everything from the model: severity supplies the text colors, the
  * icon and its tint, and the background color, while copyToClipboardMode decides which texts the
- * user can select. setDescriptionClick can afterwards turn parts of the description into clickable
- * spans.
+ * user can select. setDescriptionClick can afterwards replace the description with a text that has
+ * clickable spans.
+ *
+ * A text that is empty or only whitespace is treated as absent and takes up no room in the box,
+ * whichever of the two functions supplied it.
  */
 package com.raldevio.android.app.features.common.view
 
@@ -47,21 +50,37 @@
     private fun isSelectable(infoBox: InfoBoxUiModel, field: CopyToClipboardMode) =
         infoBox.copyToClipboardMode == field || infoBox.copyToClipboardMode == CopyToClipboardMode.FULL
 
+    /**
+     * Shows each text only when it has something to read, and the spacer only between two shown
+     * texts. A text of nothing but whitespace counts as absent: it would otherwise take up a line
+     * of its own and look like a gap in the box.
+     *
+     * Both setData and setDescriptionClick go through here, so the description that counts is
+     * always the one that was set last.
+     */
+    private fun showTexts(title: CharSequence, description: CharSequence) {
+        val hasTitle = title.isNotBlank()
+        val hasDescription = description.isNotBlank()
+
+        binding.subtitleText.setVisible(hasTitle)
+        binding.titleText.setVisible(hasDescription)
+        // With a single text there is nothing to separate.
+        binding.spacer.setVisible(hasTitle && hasDescription)
+    }
+
     fun setData(infoBox: InfoBoxUiModel) {
         with(binding.subtitleText) {
             // With mode FULL both texts are selectable; with TITLE only this one is, and with
             // DESCRIPTION only the description is.
             setTextIsSelectable(isSelectable(infoBox, CopyToClipboardMode.TITLE))
-            // An empty string hides the view, so a box can show only a title or only a
-            // description.
-            setVisible(infoBox.title.isNotEmpty())
+            // Assigned even when blank, because setDescriptionClick reads the current title back
+            // from this view.
             text = infoBox.title
             setTextColor(getColor(context, infoBox.severity.textColorResId))
         }
 
         with(binding.titleText) {
             setTextIsSelectable(isSelectable(infoBox, CopyToClipboardMode.DESCRIPTION))
-            setVisible(infoBox.description.isNotEmpty())
             text = infoBox.description
             setTextColor(getColor(context, infoBox.severity.textColorResId))
         }
@@ -72,8 +91,9 @@
             setImageResource(infoBox.overrideIcon ?: infoBox.severity.iconResId)
             imageTintList = ColorStateList.valueOf(getColor(context, infoBox.severity.iconTintColorResId))
         }
-        // The spacer shows only when both texts are non-empty, separating the two visible lines.
-        binding.spacer.setVisible(infoBox.title.isNotEmpty() && infoBox.description.isNotEmpty())
+        // A blank text is hidden, so a box can show only a title or only a description.
+        showTexts(infoBox.title, infoBox.description)
+
         val color = getColor(context, infoBox.severity.backgroundColorResId)
 
         // SRC_IN keeps the background drawable's shape but paints it entirely in the severity
@@ -84,8 +104,14 @@
     /**
      * setData rewrites titleText, so call this after setData or the spans are overwritten. map
      * links keys to click actions handled by setClickableSpans.
+     *
+     * spannedText takes the place of the model's description, also when deciding what is visible:
+     * it is shown even if the model had no description, and a blank spannedText hides the
+     * description along with the spacer.
      */
     fun setDescriptionClick(spannedText: CharSequence, map: HashMap<String, () -> Unit>) {
         binding.titleText.setClickableSpans(spannedText, map)
+        // The title is not passed in here, so take the one that is currently set.
+        showTexts(binding.subtitleText.text, spannedText)
     }
 }
